The shop button on the redeemed screen can claim that no app is available even though a browser is installed, and it does nothing at all when the host is not MainActivity. Tapping it should open the shop whenever the system can, so users can spend their bonus.

openShop calls intent.resolveActivity on the parent's packageManager and only starts the intent if the result is non-null. Since Android 11, an app targeting that version or later gets filtered answers from the package manager unless its manifest declares the matching queries. The lookup can therefore return null while a browser is installed, and the user gets the no_app_for_intent toast. I still have to check the manifest for such a declaration, but the button should not depend on one, because startActivity is not subject to that filtering for an implicit intent.

The same lookup is the only reason openShop needs mParent. onAttach sets mParent only for a MainActivity, so under any other host the click is dropped without a message. FragmentsControllerActivity creates this fragment through newInstance, and whether that activity is always a MainActivity has to be checked. Either way, opening a web page needs nothing from MainActivity.

I start the intent directly and catch ActivityNotFoundException, which is how the platform reports that nothing can handle it. Declaring the queries in the manifest would also repair the lookup, but it would keep a check that startActivity already performs and would leave the mParent condition in place. I catch only that exception, so other failures are not mistaken for a missing app. With the lookup gone, the mParent condition goes too, and the comment in onAttach must stop saying that both buttons are disabled under other hosts.

Take a phone with a browser that is hidden from the package manager: today resolveActivity gives null and the toast appears, whereas afterwards the browser opens. With a host other than MainActivity, today nothing happens, and afterwards the shop opens there as well. With no app able to handle the intent, the same toast appears in a MainActivity before and after. A test should pin down that a click sends the ACTION_VIEW intent even when the lookup would find nothing, and that an ActivityNotFoundException leads to the toast instead of a crash.

@@ -1,5 +1,6 @@
 package de.selsano.bonusapp.fragments.baby
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,22 +119,20 @@
     }
 
     private fun openShop() {
-        // Without a MainActivity parent no package manager is used and the click is ignored.
-        if (mParent != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.rewards-shop.example")
-            // Only start the intent if an app can handle it
-            if (intent.resolveActivity(mParent!!.packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(context, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
-            }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://www.rewards-shop.example")
+        // Start the intent without asking the package manager first: since Android 11 it may hide
+        // installed browsers that startActivity can still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Other hosts leave mParent null, which disables both navigation buttons.
+        // Other hosts leave mParent null, which disables the back-to-start button.
         if (context is MainActivity) {
             mParent = context
         }
